The profile name section builds all of its rows in one composable body, and the name row works out whether the profile can be renamed twice: once inside a remembered click lambda and again around the caret. Only comments keep those two checks aligned, so a later change could leave a caret on a row that ignores taps. Make the rename rule a single decision, and let the section read as a short outline of its rows and dividers. What users see and can tap, the test tags, and the signature that callers use must all stay the same.

ProfileNameSectionRows currently does two jobs at once. It decides the order of the rows and dividers, and it also holds the details of every row, including the rename rule. To learn that the section is a name row, a status row and a pause/resume row, I have to read past a remembered lambda and an icon block. Nothing here is broken for a user. The weakness lies in how the rule and the layout are written.

The rename rule is the part most worth fixing. The expression !isUnassignedProfile appears inside the lambda stored in onNameClick, where it guards the call to onEditNameClicked, and it appears again in trailingContent, where it decides whether the caret icon is drawn. The comment beside the caret says that it matches the guard in onNameClick, so the two checks are meant to be one rule. If someone extends one of them, nothing in the code forces the other to follow.

The click lambda is also heavier than its job requires. It captures the flag and the callback, so it has to be remembered with both as keys, and a two-line comment explains what would go wrong if the flag were not a key. That explanation is only needed because the check is made inside the lambda. If the choice is made during composition instead, there is no captured flag that could become stale, and the remember call with its import can go.

I therefore introduce one local value, canEditName, and derive both results from it. onNameClick becomes onEditNameClicked itself when canEditName is true, and an empty lambda otherwise. The caret block tests canEditName as well. The caller's callback is passed straight through, so I create no wrapper around it, and the empty lambda captures nothing, so it gains nothing from being remembered. A recomposition with a new flag or a new callback simply picks the right value again.

Take a profile named "Kids" with isUnassignedProfile = false. Today a tap runs the remembered lambda, the guard evaluates to true, and onEditNameClicked is called once; the caret check is also true, so the icon appears. With the new code canEditName is true, onNameClick is onEditNameClicked, a tap calls it once, and the caret appears. With isUnassignedProfile = true, the guard today is false, so the tap calls nothing and there is no caret. In the new code canEditName is false, so the tap runs the empty lambda and the caret is skipped.

There is a tempting shortcut for the unassigned case, which is to pass no click handler at all. I avoid it because a row without a handler probably behaves differently from a row whose handler does nothing, for instance in press feedback or in what accessibility services announce. The status row relies on that distinction, since its comment says that it has no onClick and only displays status. Keeping a handler that does nothing preserves the present behaviour of the name row.

For the structure, I give each row its own private composable: NameRow, ConnectionStatusRow and PauseResumeRow. ProfileNameSectionRows then only calls them in order, with RowDivider() between them, so the outline of the section is visible at a glance. Its parameter list stays as it is, so callers have nothing to adapt. Each row also declares just the inputs it uses: the status row takes only connectionStatus, and the name row no longer has the network flags in scope.

I considered going further and writing one generic row helper that all three would share. The rows differ in the things that matter, though: one has an avatar and a conditional caret, one has a status indicator and no click handler, and one carries an enabled rule. A shared helper would need optional parameters for all of that and would mostly repeat what EeroRowItem already offers. Three small, specific functions are easier to read than one function with many switches.

The private composables keep the ColumnScope receiver. The rows are composed in that scope today, so calls inside them resolve against the same receiver as before, and a row still cannot be placed outside a column by accident. RowDivider() stays in ProfileNameSectionRows, because a divider belongs to the arrangement of the rows and not to any one of them. The name row's body also keeps its present indentation, which lets a reviewer concentrate on the rule and the new function boundaries.

The pause/resume row needs care because it depends on two independent flags. Its comment says that it is enabled only when both are false, and that a bridged network with unassigned features allowed still gives enabled = false. I pass shouldDisableUnassignedProfileFeatures and isNetworkBridged into PauseResumeRow separately and under their present names, so the comment stays next to the row it describes and remains true. Both flags are Boolean, so I use named arguments at the call, where swapping them would otherwise compile silently.

A Compose UI test should pin down the rename rule for both values of the flag. It can find the row through the profile-name-row-title tag, tap it, and check that the callback runs exactly once for an assigned profile and never for an unassigned one, with the edit content description present only in the first case. One more case is worth having: start with an unassigned profile, switch the flag to false in the same composition, and tap again. That is the situation the old remember keys protected, and the callback must run there too. For the last row, a check that it is disabled when only isNetworkBridged is true would catch a flag lost on its way into PauseResumeRow.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,17 +39,35 @@
     onEditNameClicked: () -> Unit,
     onPauseProfileClick: () -> Unit
 ) {
+    NameRow(
+        profileName = profileName,
+        isUnassignedProfile = isUnassignedProfile,
+        onEditNameClicked = onEditNameClicked,
+    )
+    RowDivider()
+    ConnectionStatusRow(connectionStatus = connectionStatus)
+    RowDivider()
+    PauseResumeRow(
+        pauseResumeButtonText = pauseResumeButtonText,
+        shouldDisableUnassignedProfileFeatures = shouldDisableUnassignedProfileFeatures,
+        isNetworkBridged = isNetworkBridged,
+        onPauseProfileClick = onPauseProfileClick,
+    )
+}
 
-        // Unassigned profiles can't be renamed, so tapping the row does nothing for them
-        val onNameClick = remember(isUnassignedProfile, onEditNameClicked) {
-            {
-                // The flag is read when the lambda is created, which is why it is a remember key;
-                // without it, a profile that stops being unassigned would keep the old no-op.
-                if (!isUnassignedProfile) {
-                    onEditNameClicked()
-                }
-            }
-        }
+/**
+ * Shows the avatar and the name. Unassigned profiles can't be renamed, so for them the row has no
+ * caret and tapping it does nothing.
+ */
+@Composable
+private fun ColumnScope.NameRow(
+    profileName: String,
+    isUnassignedProfile: Boolean,
+    onEditNameClicked: () -> Unit,
+) {
+        // The tap and the caret have to agree, so both follow this one value.
+        val canEditName = !isUnassignedProfile
+        val onNameClick: () -> Unit = if (canEditName) onEditNameClicked else { {} }
         // The test tag lets UI tests find the name row.
         EeroRowItem(
             modifier = Modifier.testTag("profile-name-row-title"),
@@ -63,9 +80,8 @@
                 )
             },
             trailingContent = {
-                if (!isUnassignedProfile) {
-                    // The caret shows only when the row actually responds to taps, matching the
-                    // guard in onNameClick.
+                if (canEditName) {
+                    // The caret shows only when the row actually responds to taps.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_caret_forward),
                         contentDescription = stringResource(R.string.content_description_edit),
@@ -76,7 +92,10 @@
         ) {
             EeroRowItemMiddleContainer(text = AnnotatedString(profileName))
         }
-    RowDivider()
+}
+
+@Composable
+private fun ColumnScope.ConnectionStatusRow(connectionStatus: ProfileStatus) {
     // This row has no onClick, so it only displays status; the indicator and the secondary text
     // both come from connectionStatus.
     EeroRowItem(
@@ -89,7 +108,15 @@
                 secondaryTextColor = Theme.colors.textTertiary,
             )
         }
-    RowDivider()
+}
+
+@Composable
+private fun ColumnScope.PauseResumeRow(
+    pauseResumeButtonText: TextContent,
+    shouldDisableUnassignedProfileFeatures: Boolean,
+    isNetworkBridged: Boolean,
+    onPauseProfileClick: () -> Unit,
+) {
     // This row is enabled only when both flags are false; for example, a bridged network with
     // unassigned features allowed still gives enabled = false.
     EeroRowItem(
@@ -103,4 +130,4 @@
             textColor = Theme.colors.buttonTertiaryTextIconDefault,
         )
     }
-    }
+}
